The coupon list understates any coupon whose amount has decimals. The row shows only what comes before the dot, so a coupon worth 12.50 reads as 12 and one worth 0.50 reads as 0. People choose coupons by this figure, so it has to be right. Show the decimals when they carry value, without trailing zeros, and in smaller type than the whole number so that it still dominates the row. Amounts with no decimals, or with only zeros after the dot, should look exactly as they do today.

The amount text comes from a single expression, `bean.getAmt().split("\\.")[0]`, which takes everything before the first dot and throws the rest away. That works as a way of hiding a meaningless ".00", and I think that is probably why it was written. It makes no distinction between decimals that are all zero and decimals that are worth something, though, and that is the whole problem.

With real values, an amt of "12.00" gives "12" today, which is fine. An amt of "12.50" also gives "12", so two coupons of different worth look identical. "0.50" gives "0", which makes a usable coupon look worthless. The comment above the call even states the "12.50" case as expected behaviour, so the comment has to change along with the code, as does the class comment that speaks of the whole-number part of the amount.

The simplest fix would be to pass `bean.getAmt()` straight to `setText`. That shows the right value, but it also turns every "12.00" into a longer string, so rows that are correct now would change for no gain. Parsing into a `BigDecimal` and stripping trailing zeros is another route. It would throw on any text that is not a clean number, where the present split just shows something, and an exception while a row is being bound is a poor trade for tidier arithmetic. Staying with the string keeps the tolerance the code has now.

So I want a small helper, `formatAmt`, that finds the first dot and walks over the digits after it, remembering the position just past the last non-zero one. If no digit qualifies, the result is the part before the dot, the same as today. Otherwise the text runs up to that position. "12.50" becomes "12.5", "12.05" stays "12.05" because the inner zero sits before a non-zero digit, and "12.00" is still "12". An amt without a dot is returned untouched, which is also what the split gives.

Stopping at the first character that is not a digit matters for untidy input. "12.00 " with a trailing space gives "12" now and must go on doing so; a loop that trimmed zeros from the end of the string would stop at the space and show the lot. Walking forward from the dot avoids that. For something like "1.2.3" the walk ends at the second dot and yields "1.2", which is a reasonable reading of a value that should not occur anyway.

Two odd shapes behave differently from before. ".50" shows an empty amount now, because the piece before the dot is empty, and it will show ".5". A lone "." makes the split return an empty array, so indexing it throws; the helper returns an empty string instead. I don't expect either from the server, but neither outcome is worse than the present one. A null amt still fails on the first call made on it, as it does today, so the remark that amt must be non-null stays.

For the size, the figure in `tv_amt` has only ever had to hold whole numbers, and the layout is probably proportioned for that. Drawing the dot and the decimals smaller keeps the whole number prominent and limits the extra width. A `RelativeSizeSpan` does this within the same `TextView`, so no new view or layout change is needed, and it follows whatever text size the layout sets. I'll put the ratio in a named constant at 0.6. How the longest realistic amount fits still has to be checked on a narrow screen.

Holder reuse is not a concern here. `setText` runs on every bind and replaces the text together with its spans, so a row that showed "12.5" and is then bound to "30" does not keep any small type. The `setTextColor` calls that follow apply to the whole view, and the span alters only size, so the decimals take the same colour as the rest. `YHQActivity` constructs the adapter with a context, the item layout, the list and `max`, and none of that needs to change.

A test should bind rows and read the text of `tv_amt` for "12", "12.00", "12.50", "12.05", "0.50" and "12.00 ", expecting "12", "12", "12.5", "12.05", "0.5" and "12". It should also assert that the size span starts at the dot and ends with the text, and that it is absent when only the whole number is shown. Since `SpannableString` is an Android class, this probably needs an instrumented test or a runner that supplies the framework, not a plain JVM one.

@@ -1,14 +1,17 @@
 /*
  * Binds each YHQBean.DataBean to the item layout given to the constructor; BaseQuickAdapter calls
- * convert once per bound row. convert fills the title, range and whole-number part of the amount,
- * shows the header only on the first row, copies the bean's check flag into the checkbox, and
- * picks text colours and a tag image from the stat code.
+ * convert once per bound row. convert fills the title, range and amount (with any decimals that
+ * carry value in smaller type), shows the header only on the first row, copies the bean's check
+ * flag into the checkbox, and picks text colours and a tag image from the stat code.
  */
 package com.zenvarix.expre.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class YHQAdapter extends BaseQuickAdapter<YHQBean.DataBean, BaseViewHolder> {
+    /**
+     * Size of the dot and decimals of an amount, relative to its whole-number part.
+     */
+    private static final float DECIMAL_SCALE = 0.6f;
+
     private Context context;
     /**
      * Above zero, the checkbox is made visible on each bound row; zero or below leaves its
@@ -53,9 +61,9 @@
         TextView tv_amt = holder.getView(R.id.tv_amt);
         TextView tv_money = holder.getView(R.id.tv_money);
         ImageView iv_icon = holder.getView(R.id.iv_icon);
-        // split takes a regex, so the dot is escaped; amt "12.50" gives "12", and an amt with no
-        // dot shows whole. amt must be non-null.
-        tv_amt.setText(bean.getAmt().split("\\.")[0]);
+        // Decimals are part of what the coupon is worth, so only zeros are dropped: amt "12.50"
+        // gives "12.5" and "12.00" gives "12". amt must be non-null.
+        tv_amt.setText(formatAmt(bean.getAmt()));
         CheckBox ckd = holder.getView(R.id.ckd);
         if(max > 0 ){
             ckd.setVisibility(View.VISIBLE);
@@ -79,4 +87,30 @@
             iv_icon.setImageResource(R.drawable.coupon_tag);
         }
     }
+
+    /**
+     * Returns the amount without trailing decimal zeros, the dot and remaining decimals in smaller
+     * type. An amt with no dot comes back as it is.
+     */
+    private static CharSequence formatAmt(String amt) {
+        int dot = amt.indexOf('.');
+        if (dot < 0) {
+            return amt;
+        }
+        // end moves just past each non-zero decimal and stays on the dot if there is none. The
+        // walk stops at the first non-digit, so stray text after the decimals is not shown.
+        int end = dot;
+        for (int i = dot + 1; i < amt.length() && Character.isDigit(amt.charAt(i)); i++) {
+            if (amt.charAt(i) != '0') {
+                end = i + 1;
+            }
+        }
+        if (end == dot) {
+            return amt.substring(0, dot);
+        }
+        SpannableString text = new SpannableString(amt.substring(0, end));
+        text.setSpan(new RelativeSizeSpan(DECIMAL_SCALE), dot, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
